In the reject-form dialog, the binding checks the comment and the reason only when Submit is pressed. After a failed attempt it leaves the error texts and dividers on screen while the user fixes the fields, so a corrected form still looks wrong until the next press. A comment of only spaces is also reported as too short, not as missing.

After a failed Submit, each error should follow its field and disappear once the input is acceptable. Nothing should be flagged before the first Submit, and the rules for what may be saved must stay the same.

The whole validation sits in branch 3 of onViewClicked. It reads the comment from reasonEditText, decides between two messages, then reads reasonAutoComplete and shows or hides subtitleText and bottomDivider. A local variable i carries the result to the save. Nothing survives the click, so the binding has no memory of which errors it has put on screen.

That is the cause of the stale errors. titleText and topDivider are hidden only in the valid-comment path of the click, and subtitleText and bottomDivider only in the else path of the reason check. executeBindings attaches three click listeners and no text listener. A user who submits too early, then types a proper comment and picks a reason, therefore gets no confirmation from this class until Submit is pressed again.

The wrong message for a blank comment comes from the outer condition, comment.isNotEmpty() || !comment.isBlank(). Any text that is not blank is also not empty, so the second half adds nothing and the condition is simply isNotEmpty. Three spaces pass it, shrink to length 0 after the trim and replace, and reach the please_enter_comment_min_5 error. The enter_comment message appears only for a truly empty string, although the isBlank call suggests that blank text was meant to get it too.

I want one definition of each rule, used both by Submit and by the text callbacks. If I only attached watchers with their own copies of the conditions, the live behaviour and the submit behaviour could drift apart. So findCommentError returns the string resource that applies to a comment, or NO_ERROR, and isReasonMissing answers the reason question. updateCommentError and updateReasonError put the result on screen, and each returns whether its field passes.

The binding also has to remember what it is showing. For the comment I keep the resource id in commentError rather than a boolean, because there are two possible messages and the text on screen should move from one to the other. The reason has a single message, so reasonErrorShown is enough. Zero is safe as NO_ERROR because Android never assigns 0 as a valid resource id.

The stored state is also what keeps the dialog quiet before the first Submit. onCommentChanged returns at once while commentError is NO_ERROR, and onReasonChanged does the same while reasonErrorShown is false. Text set by code, or restored after a configuration change, therefore flags nothing. Once an error clears, its field is no longer tracked until the next Submit, so deleting characters from a corrected comment does not bring the error back in the middle of an edit.

For the reason field, an item click listener looks like the obvious hook, but the view holds only one such listener and the fragment may well set its own. Setting another here would silently replace it. Text watchers are additive, and a selection from the list changes the text anyway, so addTextChangedListener is the safer choice. The same argument applies to the comment field, where something else probably maintains a character counter.

Being additive has a cost: executeBindings can run its listener block more than once, because every invalidateAll sets bit 2 again. setOnClickListener replaces its predecessor, but adding a watcher twice would run it twice. I therefore remove each watcher before adding it. Removing one that is not attached does nothing, so the first pass works as well. I create the watchers in init beside the click listeners, so that the same instances are used on every pass.

Take a comment of three spaces. Under the present lines the click calls showCommentError with please_enter_comment_min_5. Under the new lines findCommentError sees a blank string and returns enter_comment. Neither version saves, so only the message differs. An empty comment gets enter_comment in both.

Now take a Submit with the comment "abc" and a valid reason. Both versions show please_enter_comment_min_5. If the user then types "d", findCommentError still returns the same resource, so onCommentChanged leaves the view alone. With "e" the text is "abcde", the compacted length is 5, and the new code sets titleText and topDivider to GONE. With the present lines they stay as the failed click left them until another click. If the first attempt had an empty comment, typing "a" now moves the message from enter_comment to the minimum-length one.

Acceptance must not move. The length is still measured after trim and after removing ordinary spaces, and the bound is still 5, so "ab c d e" passes and "a b c" fails. A line break inside the comment still counts as a character. That may be debatable, but tightening it would reject comments that are saved today, which is a different decision. For the reason, isNullOrBlank covers exactly what isNullOrEmpty and isBlank covered together, and the comparison with the placeholder text stays.

In the click I store both results in local values before combining them. Writing the two calls directly around && would skip the reason check whenever the comment fails, and the user would lose the second error message. The comment still goes first, as it does now. The save call and its three arguments are untouched, and typing never triggers it.

The callbacks read the current fragment when they fire, like the clicks do, and return if it is null. They reach the views through fragment.binding, which the click already relies on, and the state checks mean that this happens only after a Submit has used it. I set commentError before calling showCommentError, so that if the method ever touched the comment text, the nested callback would find nothing new to do. I expect it only shows the message and divider, but that is worth checking in the fragment.

Tests should pin down the blank comment's message, the two errors appearing together after one Submit, and each error clearing on its own without a second click. They should also check that typing before any Submit leaves the error views alone, that choosing the placeholder text does not clear the reason error, and that a second invalidateAll still leaves a single watcher on each field. A last case should confirm that a valid form calls getFormRejectSaveEntity once, on the click and not while the user types.

@@ -5,10 +5,13 @@
  * calls invalidateAll, so the first executeBindings attaches them. Dirty flags are shared under a
  * lock on this: setFragment sets bit 1, invalidateAll sets bit 2, and executeBindings takes and
  * clears them but acts only on bit 2. Click 3 checks both the comment and the reason before asking
- * the fragment's view model to save the rejection.
+ * the fragment's view model to save the rejection. After a failed click 3, text watchers on the two
+ * fields keep the shown errors in step with the input until each field is acceptable.
  */
 package com.example.denebtraining.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -45,6 +48,23 @@
     val dropdownClickListener: OnClickListener
     val submitClickListener: OnClickListener
     val closeClickListener: OnClickListener
+
+    /**
+     * Watchers that re-check a field while its error is on screen. They are created once, so that
+     * executeBindings can detach and attach the same instances on every full rebind.
+     */
+    private val commentWatcher: TextWatcher
+    private val reasonWatcher: TextWatcher
+
+    /**
+     * String resource of the comment error left by the last submit, or NO_ERROR when none is shown.
+     */
+    private var commentError: Int = NO_ERROR
+
+    /**
+     * True while the missing-reason error left by the last submit is on screen.
+     */
+    private var reasonErrorShown: Boolean = false
 
     /**
      * mapBindings collects 18 views into the array the private constructor indexes, so the slot
@@ -65,6 +85,8 @@
         this.dropdownClickListener = OnClickListener(this, 2)
         this.submitClickListener = OnClickListener(this, 3)
         this.closeClickListener = OnClickListener(this, 1)
+        this.commentWatcher = AfterTextChangedWatcher { onCommentChanged() }
+        this.reasonWatcher = AfterTextChangedWatcher { onReasonChanged() }
         invalidateAll()
     }
 
@@ -100,13 +122,19 @@
             dirtyFlags = 0
         }
         // Only a full rebind attaches the listeners and sets the submit label. setFragment's bit
-        // is cleared without touching the views, because clicks read the current fragment when
-        // they fire.
+        // is cleared without touching the views, because clicks and text changes read the current
+        // fragment when they fire.
         if (flags and 2L != 0L) {
             this.submitButton.setOnClickListener(submitClickListener)
             DynamicStringAccess.applyTextViewText(this.submitButton, "submit")
             this.reasonAutoComplete.setOnClickListener(dropdownClickListener)
             this.closeButton.setOnClickListener(closeClickListener)
+            // Watchers accumulate, unlike click listeners, so each one is removed before it is
+            // added again.
+            this.reasonEditText.removeTextChangedListener(commentWatcher)
+            this.reasonEditText.addTextChangedListener(commentWatcher)
+            this.reasonAutoComplete.removeTextChangedListener(reasonWatcher)
+            this.reasonAutoComplete.addTextChangedListener(reasonWatcher)
         }
     }
 
@@ -135,42 +163,11 @@
                 val fragment = fragment
                 fragment?.let { fragment3 ->
                     val binding = fragment3.binding
-                    // i is the pass flag: only a valid comment sets it to 1, and a missing reason
-                    // forces it back to 0, so a save needs both checks to pass.
-                    var i = 0
-                    val comment = binding.reasonEditText.text.toString()
-                    if (comment.isNotEmpty() || !comment.isBlank()) {
-                        // The comment needs at least 5 characters once spaces are removed
-                        if (comment.trim().replace(" ", "").length >= 5) {
-                            // For example, "ab c d e" reaches this branch because removing spaces
-                            // leaves "abcde", of length 5, while "a b c" leaves 3 characters and
-                            // takes the error branch.
-                            binding.titleText.visibility = View.GONE
-                            binding.topDivider.visibility = View.GONE
-                            i = 1
-                        } else {
-                            fragment3.showCommentError(R.string.please_enter_comment_min_5)
-                        }
-                    } else {
-                        fragment3.showCommentError(R.string.enter_comment)
-                    }
                     // The reason check runs even when the comment failed, so both errors can show
-                    // at once. Text equal to the placeholder fetched by getDynamicString counts as
-                    // no selection.
-                    if (binding.reasonAutoComplete.text.isNullOrEmpty() || binding.reasonAutoComplete.text.isBlank() || binding.reasonAutoComplete.text.toString() == fragment3.getDynamicString(
-                            R.string.select_reason_for_rejection
-                        )
-                    ) {
-                        binding.bottomDivider.visibility = View.VISIBLE
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.subtitleText.text =
-                            fragment3.getDynamicString(R.string.please_select_reason_for_rejection)
-                        i = 0
-                    } else {
-                        binding.subtitleText.visibility = View.GONE
-                        binding.bottomDivider.visibility = View.GONE
-                    }
-                    if (i != 0) {
+                    // at once.
+                    val commentValid = updateCommentError(fragment3)
+                    val reasonValid = updateReasonError(fragment3)
+                    if (commentValid && reasonValid) {
                         // Reached only when both checks passed. The view model builds the
                         // rejection entity from the form request, the chosen reason and the
                         // comment; a null view model skips the save silently.
@@ -188,6 +185,92 @@
         }
     }
 
+    /**
+     * Returns the string resource of the error that applies to the comment, or NO_ERROR.
+     */
+    private fun findCommentError(comment: String): Int {
+        return when {
+            comment.isBlank() -> R.string.enter_comment
+            // The length is taken without spaces: "ab c d e" counts as 5 characters and passes,
+            // while "a b c" counts as 3 and fails.
+            comment.trim().replace(" ", "").length < MIN_COMMENT_LENGTH ->
+                R.string.please_enter_comment_min_5
+            else -> NO_ERROR
+        }
+    }
+
+    /**
+     * Text equal to the placeholder fetched by getDynamicString counts as no selection.
+     */
+    private fun isReasonMissing(fragment: RejectFormAcceptanceFragment): Boolean {
+        val reason = fragment.binding.reasonAutoComplete.text
+        return reason.isNullOrBlank() ||
+            reason.toString() == fragment.getDynamicString(R.string.select_reason_for_rejection)
+    }
+
+    /**
+     * Shows or hides the comment error for the current text and returns true if the comment passes.
+     */
+    private fun updateCommentError(fragment: RejectFormAcceptanceFragment): Boolean {
+        val binding = fragment.binding
+        val error = findCommentError(binding.reasonEditText.text.toString())
+        commentError = error
+        if (error == NO_ERROR) {
+            binding.titleText.visibility = View.GONE
+            binding.topDivider.visibility = View.GONE
+        } else {
+            fragment.showCommentError(error)
+        }
+        return error == NO_ERROR
+    }
+
+    /**
+     * Shows or hides the reason error for the current text and returns true if a reason is chosen.
+     */
+    private fun updateReasonError(fragment: RejectFormAcceptanceFragment): Boolean {
+        val binding = fragment.binding
+        val missing = isReasonMissing(fragment)
+        reasonErrorShown = missing
+        if (missing) {
+            binding.bottomDivider.visibility = View.VISIBLE
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.subtitleText.text =
+                fragment.getDynamicString(R.string.please_select_reason_for_rejection)
+        } else {
+            binding.subtitleText.visibility = View.GONE
+            binding.bottomDivider.visibility = View.GONE
+        }
+        return !missing
+    }
+
+    /**
+     * Does nothing until a submit has left a comment error, and then updates the views only when
+     * a different message, or none, applies to the new text.
+     */
+    private fun onCommentChanged() {
+        if (commentError == NO_ERROR) {
+            return
+        }
+        val fragment = fragment ?: return
+        val comment = fragment.binding.reasonEditText.text.toString()
+        if (findCommentError(comment) != commentError) {
+            updateCommentError(fragment)
+        }
+    }
+
+    /**
+     * Clears the reason error left by a submit as soon as a reason is chosen.
+     */
+    private fun onReasonChanged() {
+        if (!reasonErrorShown) {
+            return
+        }
+        val fragment = fragment ?: return
+        if (!isReasonMissing(fragment)) {
+            updateReasonError(fragment)
+        }
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         when (variableId) {
@@ -210,7 +293,26 @@
         requestRebind()
     }
 
+    /**
+     * TextWatcher that reports only the finished change.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     companion object {
+        // 0 is never a valid resource id, so it can stand for "no error shown".
+        private const val NO_ERROR = 0
+
+        // Matches the limit named in the please_enter_comment_min_5 message.
+        private const val MIN_COMMENT_LENGTH = 5
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.layout2, 4)
